Casting does not follow what is loaded in the player. If the viewer moves to another video or recording during a Cast session, the new item starts on the phone and the receiver is never told about it. A recording sent to the receiver also carries the title, subtitle and image of the last video, or none at all.

The receiver should get every newly loaded item, with its own details and start position, while the phone stays paused. Connecting should give up audio focus and stop keeping the screen on. Disconnecting should resume locally, subject to audio focus.

The hand-off to the receiver happens in one place only: `startCasting`, which `onConnected` calls. The connect callback fires for a session, not for an item, so whatever is loaded at that moment gets cast and nothing loaded later does. `loadVideo` does not know about casting at all. It sets the media item, prepares, seeks and calls `playOrPausePlayer(playWhenReady, false)`, which starts the phone whenever audio focus is granted.

A concrete case shows the effect. The viewer is casting episode one and moves to episode two, which has a `watchedDuration` of 120000. Under the present lines the local player seeks to 120000 ms and starts playing, while the receiver carries on with episode one. With the new lines `loadVideo` seeks the same way and then calls `startCasting`, which sends episode two with position 120000. The local player is prepared but stays paused.

The second fault is in the metadata. `startCasting` takes the URL from `videoUrl`, but it takes the title, subtitle and thumbnail from `currentVideo`. `updateContentRecording` passes only the recording's `mediaUrl` to `updateVideoUrl`, and `currentVideo` is documented as being set only by `updateContent`. If a video titled "Pilot" was loaded first and a recording titled "Evening News" second, the receiver is given the recording's URL under the title "Pilot". If no video was ever loaded, all three fields are null.

Both faults come from the same gap: the fragment has no single description of what is loaded. I could set `currentVideo` to null for recordings, but it is a public property and other code may read it. That would also only replace a wrong title with a missing one. Building a fake `Video` from a recording would be worse still. A small private `PlayableItem` holding the URL, the stream kind, the title, the subtitle and the thumbnail is enough, and both update methods can fill it from their own response.

`currentItem` then replaces `videoUrl`, so the URL and its description cannot drift apart. There is a useful side effect when a video has neither `hlsUrl` nor `mediaUrl`. In that case `updateVideoUrl` is not called, the player keeps its old item, and `currentItem` keeps describing that old item. Today `currentVideo` has already moved on by then, so a later connection would send the old URL with the new title.

The content type must not change, because the receiver depends on it. Today it is "application/x-mpegURL" when the URL equals the video's `hlsUrl`, and "application/dash+xml" otherwise. I record that decision as `isHls` at the point where the URL is chosen: true when `hlsUrl` is present, false for the `mediaUrl` fallback and for recordings. The two strings stay in `startCasting`, and every item gets the type it should get today.

The `Caster` itself needs attention too. `setupView` creates a new one on every run, and `updateContent` runs `setupView` each time. A fresh `Caster` probably does not learn of the running session straight away, so asking it `isConnected()` just after a change of episode could well return false. The earlier instances probably also keep their connect listeners, which would make one connection trigger several loads. Creating it only when `caster` is null solves both, and the route button is still set up on every run because the view lookup may return a new one.

Next, the local player has to stay quiet while the receiver plays. I add an `isCasting` flag and check it in `playOrPausePlayer`, before `requestAudioFocus()` is called. That method is where play requests meet audio focus, so a refused request takes the existing else branch: `playWhenReady` becomes false and the keep-screen-on flag is cleared. Putting the check only in `loadVideo` would leave other callers of `playOrPausePlayer(true)` able to start the phone alongside the receiver.

I considered asking `caster?.isConnected()` inside `playOrPausePlayer` instead of keeping a flag. The trouble is `onDisconnected`: I would have to rely on the library already reporting false while its own callback is running, and that still has to be checked. With a flag the callback clears it first and then asks for playback, so the order is in our hands. `startCasting` also resets the flag at the start of every attempt, so a missed callback cannot block local playback beyond the next load.

The connect listener currently calls `exoPlayer.pause()` and `exoPlayer.play()` directly. The pause leaves audio focus held and the screen kept on while nothing plays locally, and the play never asks for focus. Routing both through `playOrPausePlayer` fixes that. On connect I use the default `loseAudioFocus`, since the phone has no further use for focus. On disconnect I pass false, so that a delayed grant stays pending and can still start playback later. A refused request now leaves the phone paused, which is a visible difference from today.

In `loadVideo` the order matters. `startCasting` reads `exoPlayer.currentPosition`, and the player reports the requested position as soon as `seekTo` is called, so the hand-off has to come after the seek. It also has to come before `playOrPausePlayer`, which reads the flag. I pass `isCasting` as `loseAudioFocus`: without a receiver that is false, as now, and with one any focus still held is released.

I still prepare the item locally during a cast. This costs some buffering on the phone, but when the session ends the player already holds the right item at its start position and only has to play. Skipping the preparation would need a second loading path in `onDisconnected`. What this does not do is bring the receiver's progress back: the phone resumes from its own position, as it does today. That would be a separate piece of work.

The public surface stays compatible. The activity calls `updateContent`, `updateContentRecording` and `playOrPausePlayer` with both arguments false, and all of those signatures are unchanged; a pause request never reaches the new check. `caster` and `currentVideo` keep their types. One assumption is that `recording.icon` is a `String`, like the video's `stillPath`; it probably is, since both are handed to the image loader in the same role, but it should be confirmed when compiling.

Tests should use a fake connected `Caster` and pin down four things. Loading a video with `watchedDuration` 120000 sends its URL, its title and that position, and leaves `playWhenReady` false. Loading a recording after a video sends the recording's own title and icon, with "application/dash+xml". A disconnect clears the flag and starts local playback only when focus is granted. Without a session, nothing is sent and local playback starts exactly as before. It is also worth checking that two calls to `updateContent` leave the same `Caster` in place.

@@ -2,9 +2,10 @@
  * Plays streamed video in a fragment through ExoPlayer, with IMA ads, Widevine DRM, Cast hand-off,
  * manual audio focus and a media session. onCreateView finds the controller views, wires their
  * clicks, builds the audio focus request and then the player. The host activity then pushes
- * content through updateContent or updateContentRecording, which store the URL and call loadVideo
- * to set the media item, prepare, seek and start. Every play or pause request from the fragment
- * goes through playOrPausePlayer, which ties playWhenReady to audio focus and the keep-screen-on
+ * content through updateContent or updateContentRecording, which store the item and call loadVideo
+ * to set the media item, prepare, seek and start, either here or on a connected Cast receiver.
+ * Every play or pause request from the fragment goes through playOrPausePlayer, which ties
+ * playWhenReady to casting, audio focus and the keep-screen-on
  * flag. The media session lives from onStart to onStop, and the player is released in onDestroy.
  */
 package com.syveria.ott.sdk.ui.videos.player
@@ -155,10 +156,28 @@
     private lateinit var binding: FragmentVideoPlayerBinding
 
     /**
-     * Set by updateVideoUrl before loadVideo reads it; the cast listener is only registered after
-     * that, so startCasting never sees it unset.
-     */
-    private lateinit var videoUrl: String
+     * One stream as the fragment loads it: the URL for the local player, plus what a Cast receiver
+     * needs to play and describe that same stream. isHls is true only for a video's hlsUrl.
+     */
+    private class PlayableItem(
+        val url: String,
+        val isHls: Boolean,
+        val title: String?,
+        val subTitle: String?,
+        val thumbnailUrl: String?,
+    )
+
+    /**
+     * The loaded item, whether it is a video or a recording. Set by updateVideoUrl before loadVideo
+     * and startCasting read it, and null until the first content arrives.
+     */
+    private var currentItem: PlayableItem? = null
+
+    /**
+     * True while the receiver has been given currentItem. Set by startCasting and cleared on
+     * disconnect; playOrPausePlayer refuses to play locally as long as it is true.
+     */
+    private var isCasting = false
 
     /**
      * Controller views are looked up by id inside the player view, so each may be null if the
@@ -188,14 +207,15 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
 
     /**
-     * Set only by updateContent; startCasting reads its title, subtitle, still image and HLS URL.
+     * Set only by updateContent, so it still holds the last video while a recording is loaded;
+     * startCasting therefore reads currentItem instead.
      */
     var currentVideo: Video? = null
 
     private var isFullScreen = false
     /**
-     * Created in setupView, so a new Caster is made each time setupView runs, including from
-     * updateContent.
+     * Created the first time setupView runs and then kept, so the connection state and the connect
+     * listener carry over when updateContent switches to another video.
      */
     var caster: Caster? = null
 
@@ -241,32 +261,43 @@
         mediaSubTitle = exoPlayerView.findViewById(R.id.mediaSubTitle)
         exo_more_videos = exoPlayerView.findViewById(R.id.exo_more_videos)
         media_route_button = exoPlayerView.findViewById(R.id.media_route_button)
-        caster = Caster.create(requireActivity())
+        // A second Caster would leave the first one's connect listener behind, so only the route
+        // button is set up again on later calls.
+        if (caster == null) {
+            caster = Caster.create(requireActivity())
+        }
         caster?.setupMediaRouteButton(media_route_button, true)
     }
 
     /**
-     * Only acts while a Cast session is connected; it sends the current URL and the local position
-     * so the receiver starts where local playback stood. The MIME type follows the URL: if
-     * updateContent picked hlsUrl it is "application/x-mpegURL", and any other URL (mediaUrl
-     * fallback or a recording) is sent as "application/dash+xml".
+     * Only sends something while a Cast session is connected: currentItem with its own metadata,
+     * at the local position, so the receiver starts where local playback stood or where loadVideo
+     * has just seeked to. The MIME type is "application/x-mpegURL" for a video's hlsUrl, and any
+     * other URL (mediaUrl fallback or a recording) is sent as "application/dash+xml".
+     *
+     * isCasting is updated on every call, so without a session local playback is allowed again.
      */
     private fun startCasting() {
         Timber.e("Test :: ${caster?.isConnected()}")
-        if (caster?.isConnected()==true) {
-            val mediaData: MediaData = MediaData.Builder(videoUrl)
+        isCasting = false
+        val item = currentItem
+        if (item != null && caster?.isConnected()==true) {
+            val mediaData: MediaData = MediaData.Builder(item.url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setPosition(exoPlayer.currentPosition)
-                .setContentType(if (videoUrl == currentVideo?.mediaSource?.hlsUrl) "application/x-mpegURL" else "application/dash+xml")
+                .setContentType(if (item.isHls) "application/x-mpegURL" else "application/dash+xml")
                 .setMediaType(MediaMetadata.MEDIA_TYPE_MOVIE)
-                .setTitle(currentVideo?.getLocalizedTitle())
-                .setDescription(currentVideo?.getLocalizedSubTitle())
-                .setThumbnailUrl(currentVideo?.stillPath)
+                .setTitle(item.title)
+                .setDescription(item.subTitle)
+                .setThumbnailUrl(item.thumbnailUrl)
                 .setPlaybackRate(1.0)
                 .setAutoPlay(true)
                 .build()
 
-            caster?.player?.loadMediaAndPlay(mediaData)
+            caster?.player?.let {
+                it.loadMediaAndPlay(mediaData)
+                isCasting = true
+            }
         }
     }
 
@@ -275,13 +306,16 @@
         object : Caster.OnConnectChangeListener {
             override fun onConnected() {
                 Timber.v("onConnected")
-                exoPlayer.pause()
+                // the phone falls silent, so audio focus and the screen flag are given up as well
+                playOrPausePlayer(false)
                 startCasting()
             }
 
             override fun onDisconnected() {
                 Timber.v("onDisconnected")
-                exoPlayer.play()
+                // cleared first, otherwise playOrPausePlayer would refuse to play
+                isCasting = false
+                playOrPausePlayer(true, false)
             }
         }
 
@@ -470,8 +504,8 @@
      * Shows the playlist's video and starts playing it.
      */
     fun updateContent(playlist: VideoPlayListResponse) {
-        // Re-finds the controller views and creates a new Caster before filling in the new
-        // content.
+        // Re-finds the controller views before filling in the new content; the existing Caster is
+        // kept, so a running Cast session receives the new video.
         setupView()
         previousEpisode?.text = getString(R.string.previous_episode)
         nextEpisode?.text = getString(R.string.next_episode)
@@ -502,26 +536,23 @@
         // hlsUrl wins; mediaUrl is used only when hlsUrl is null. If both are null nothing new is
         // loaded and the player keeps its current item. Either way playback resumes at
         // watchedDuration, for example 120000 ms starts at two minutes.
-        video.mediaSource?.hlsUrl?.let {
+        val hlsUrl = video.mediaSource?.hlsUrl
+        val streamUrl = hlsUrl ?: video.mediaSource?.mediaUrl
+        streamUrl?.let {
             updateVideoUrl(
-                it,
+                PlayableItem(
+                    url = it,
+                    isHls = hlsUrl != null,
+                    title = video.getLocalizedTitle(),
+                    subTitle = video.getLocalizedSubTitle(),
+                    thumbnailUrl = video.stillPath,
+                ),
                 video.watchedDuration,
                 buildAdsConfiguration(
                     3,
                     "ott"
                 )
             )
-        } ?: run {
-            video.mediaSource?.mediaUrl?.let {
-                updateVideoUrl(
-                    it,
-                    video.watchedDuration,
-                    buildAdsConfiguration(
-                        3,
-                        "ott"
-                    )
-                )
-            }
         }
         // Coil loads the still image asynchronously, showing the placeholder while loading and on
         // error.
@@ -569,7 +600,13 @@
 
         playlist.recording.mediaUrl?.let {
             updateVideoUrl(
-                it
+                PlayableItem(
+                    url = it,
+                    isHls = false,
+                    title = playlist.recording.title,
+                    subTitle = playlist.recording.subTitle,
+                    thumbnailUrl = playlist.recording.icon,
+                )
             )
         }
 
@@ -594,9 +631,9 @@
      * The field is stored first because loadVideo reads it; setting the cast listener on each call
      * keeps it registered on the current Caster.
      */
-    private fun updateVideoUrl(videoUrl: String, seekTo: Long = 0L, adsConfiguration: MediaItem.AdsConfiguration? = null) {
+    private fun updateVideoUrl(item: PlayableItem, seekTo: Long = 0L, adsConfiguration: MediaItem.AdsConfiguration? = null) {
         // store the new value
-        this.videoUrl = videoUrl
+        currentItem = item
         loadVideo(seekTo, adsConfiguration = adsConfiguration)
 
         //caster
@@ -625,17 +662,28 @@
 
     /**
      * Resets the loading and error hooks, replaces the item, prepares it and seeks to seekTo
-     * milliseconds, skipping the seek when seekTo is null. playOrPausePlayer gets loseAudioFocus
-     * false, so a play refused for lack of focus pauses without abandoning a pending request.
+     * milliseconds, skipping the seek when seekTo is null.
+     *
+     * With a Cast session connected the item plays on the receiver. The local player is still
+     * prepared, but stays paused so that it can take over when the session ends.
+     *
+     * playOrPausePlayer gets loseAudioFocus false unless casting, so a play refused for lack of
+     * focus pauses without abandoning a pending request.
      */
     private fun loadVideo(seekTo: Long? = 0L, playWhenReady: Boolean = true, adsConfiguration: MediaItem.AdsConfiguration? = null) {
+        val item = currentItem ?: return
         showLoading(true)
         showErrorLayout(false, 0, 0)
-        Uri.parse(videoUrl)?.let { uri ->
+        Uri.parse(item.url)?.let { uri ->
             exoPlayer.setMediaItem(buildMediaSource(uri, adsConfiguration = adsConfiguration))
             exoPlayer.prepare()
             seekTo?.let { exoPlayer.seekTo(it) }
-            playOrPausePlayer(playWhenReady, false)
+            // After the seek, because startCasting sends the player's position, and before
+            // playOrPausePlayer, which reads isCasting.
+            if (playWhenReady) {
+                startCasting()
+            }
+            playOrPausePlayer(playWhenReady, isCasting)
         }
     }
 
@@ -689,12 +737,13 @@
     }
 
     /**
-     * Plays only when play is requested and focus is granted; in every other case it pauses and
-     * clears the keep-screen-on flag. For example, a play request answered with DELAYED pauses,
-     * and with the default loseAudioFocus true the focus is then abandoned too.
+     * Plays only when play is requested, no receiver is playing the item and focus is granted; in
+     * every other case it pauses and clears the keep-screen-on flag. For example, a play request
+     * answered with DELAYED pauses, and with the default loseAudioFocus true the focus is then
+     * abandoned too. While casting, focus is not even requested.
      */
     fun playOrPausePlayer(playWhenReady: Boolean, loseAudioFocus: Boolean = true) {
-        if(playWhenReady && requestAudioFocus()){
+        if(playWhenReady && !isCasting && requestAudioFocus()){
             exoPlayer.playWhenReady = true
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }else {
